In the repair request list, getView does everything itself: it finds each row's views, fills them, and works out how the reply state looks. The holder only stores references, so every view is addressed from outside it. The reply state is also set by two nearly identical branches that differ only in label and color. Please simplify this so that getView is left with choosing between a new and a recycled row, and the reply label and color follow from one decision. Rows must look exactly as they do now, and code that uses the adapter must not need changes.

What I see in getView is three jobs in one method. It decides whether a row can be reused, it looks up six views by id when a row is new, and it copies the values of a ProperFixBean into those views. Only the first job belongs to the adapter's contract with the list. The other two concern the inside of a row, and they make up most of the method's length.

The cause is that ViewHolder has no behavior. Its fields are private, yet every one of them is assigned and used from getView through the vh prefix. So the knowledge of which views a row has is spread over the field list, the lookup block and the binding block. Anyone who adds a view to the row has to touch all three, and two of them sit in the middle of the recycling logic.

The reply state has a smaller version of the same problem. Both branches call setText and then setTextColor on proper_fix_text1, and only the arguments differ. Nothing in that shape says that label and color always belong together; a reader has to compare the branches to learn it. If someone later changed one branch and forgot the other, a recycled row could keep the color of the request it showed before.

I want the holder to own its row. A constructor that takes the inflated view does the six lookups, and a bind method takes the bean and fills every field. getView then inflates if needed, creates or fetches the holder, and calls bind with list.get(position). The lookups still happen only in the convertView == null branch, so recycling costs the same as before. A holder also cannot exist with its fields unassigned, which today is possible between new ViewHolder() and the last findViewById call.

I consider moving only the binding into a private helper on the adapter. That shortens getView, but the helper still has to reach into the holder for every view, so the split knowledge remains. Since the fields are already private and already grouped in ViewHolder, the code itself points to that class as the place for both steps. I keep the field names as they are, because renaming them would add noise without making anything simpler.

For the reply state I compute one boolean, whether getReplyStatus() equals 1, and pick both the label and the color from it. The comparison has to stay an exact test for 1, since every other value counts as unreplied. Two hex colors and a bare 1 inside conditional expressions are hard to read, so I give the three numbers names at the top of the class. The two labels stay where they are used, because they already say what they mean.

Take a bean whose reply status is 1. Under the present lines the if branch runs, so proper_fix_text1 shows 已回复 in 0xff666666. Under the new lines replied is true, and the same label and the same color are chosen. Now take a bean with status 0, bound to a row that previously showed the first one. Today the else branch sets 未回复 and 0xffeb513d; afterwards replied is false and both calls receive those same values. A status of -1 or 2 goes the same way as 0 in both versions.

The recycled case is the one I have to be careful with, because a stale value there is easy to miss. bind must set every field unconditionally, exactly as the current code does, including the image address handed to setImageUrl. I therefore keep all the setter calls in bind and in the same order, and the comment about the thumbnail moves along with its call. One small difference is when the status is read: today it is fetched before the title is set, afterwards right after. For plain getters, which these probably are, that makes no difference. A null entry in the list still fails with a NullPointerException before any view is altered, since the title argument is evaluated first.

Outside the method little has to follow. The comment at the top of the file says that getView caches the views and rebinds the fields, and that would no longer describe who does the work, so I reword it to name the holder. PropertyFixActivity creates the adapter from a list and hands it to its list view; the signature of getView and the tag stored on the row stay as they are, so nothing there needs to move. setTag also stays in getView, next to the getTag call that depends on it.

A test worth having would call getView once with a null convertView and a bean of status 1, then pass the returned view back in with a second bean of status 0. It should check that the same view comes back, that the title, address, phone and time are those of the second bean, and that label and color have both switched to the unreplied pair. The reverse order deserves the same check, along with one status such as 2 to pin down that only 1 means replied. That would need an Android test environment, because the layout has to be inflated for the lookups to find anything.

@@ -1,8 +1,9 @@
 /*
  * Lists property repair requests, with a title, a reply state, a thumbnail, an address, a phone
  * number and a creation time for each. getView inflates properfixadapter only when no recycled row
- * is offered, caches its views in a ViewHolder, and rebinds every field from the ProperFixBean at
- * that position. The reply state is the only derived value: it becomes a label and a text color.
+ * is offered. A ViewHolder finds the views of its row once and fills all of them from the
+ * ProperFixBean at the current position. The reply state is the only derived value: it becomes a
+ * label and a text color.
  */
 package com.sylavik.yiwanjia.Adapter;
 
@@ -20,6 +21,10 @@
 
 public class ProperFixAdapter extends BaseAdapter {
 	
+	private static final int REPLY_STATUS_REPLIED = 1;
+	private static final int COLOR_REPLIED = 0xff666666;
+	private static final int COLOR_UNREPLIED = 0xffeb513d;
+
 	private List<ProperFixBean> list;
 	private LayoutInflater inflater;
 
@@ -50,38 +55,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			// View.inflate is given the parent's context, so the adapter needs no context of its
 			// own.
 			convertView = View.inflate(parent.getContext(), R.layout.properfixadapter, null);
-			vh.proper_fix_tittle = (TextView) convertView.findViewById(R.id.proper_fix_tittle);
-			vh.proper_fix_text1 = (TextView) convertView.findViewById(R.id.proper_fix_text1);
-			vh.proper_fix_address = (TextView) convertView.findViewById(R.id.proper_fix_address);
-			vh.proper_fix_mobile = (TextView) convertView.findViewById(R.id.proper_fix_mobile);
-			vh.proper_fix_time = (TextView) convertView.findViewById(R.id.proper_fix_time);
-			vh.proper_fix_img = (MyImageView) convertView.findViewById(R.id.proper_fix_img);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		ProperFixBean bean = list.get(position);
-		int replyStatus = bean.getReplyStatus();
-		vh.proper_fix_tittle.setText(bean.getTitle());
-		// Only replyStatus 1 counts as replied and gets opaque grey text; every other value,
-		// including 0 and negatives, shows as unreplied in the opaque red-orange color.
-		if (replyStatus == 1) {
-			vh.proper_fix_text1.setText("已回复");
-			vh.proper_fix_text1.setTextColor(0xff666666);
-		}else{
-			vh.proper_fix_text1.setText("未回复");
-			vh.proper_fix_text1.setTextColor(0xffeb513d);
-		}
-		// The thumbnail URL is handed to MyImageView on every bind, so a recycled row receives the
-		// current request's image address.
-		vh.proper_fix_img.setImageUrl(bean.getThumb());
-		vh.proper_fix_address.setText(bean.getAddress());
-		vh.proper_fix_mobile.setText(bean.getPhone());
-		vh.proper_fix_time.setText(bean.getCreateTime());
+		vh.bind(list.get(position));
 		return convertView;
 	}
 
@@ -92,6 +74,31 @@
 		private   MyImageView proper_fix_img;
 		private   TextView proper_fix_mobile;
 		private   TextView  proper_fix_time;
+
+		ViewHolder(View row) {
+			proper_fix_tittle = (TextView) row.findViewById(R.id.proper_fix_tittle);
+			proper_fix_text1 = (TextView) row.findViewById(R.id.proper_fix_text1);
+			proper_fix_address = (TextView) row.findViewById(R.id.proper_fix_address);
+			proper_fix_mobile = (TextView) row.findViewById(R.id.proper_fix_mobile);
+			proper_fix_time = (TextView) row.findViewById(R.id.proper_fix_time);
+			proper_fix_img = (MyImageView) row.findViewById(R.id.proper_fix_img);
+		}
+
+		// Sets every view of the row, so nothing of a recycled row's previous request remains.
+		void bind(ProperFixBean bean) {
+			proper_fix_tittle.setText(bean.getTitle());
+			// Only replyStatus 1 counts as replied and gets opaque grey text; every other value,
+			// including 0 and negatives, shows as unreplied in the opaque red-orange color.
+			boolean replied = bean.getReplyStatus() == REPLY_STATUS_REPLIED;
+			proper_fix_text1.setText(replied ? "已回复" : "未回复");
+			proper_fix_text1.setTextColor(replied ? COLOR_REPLIED : COLOR_UNREPLIED);
+			// The thumbnail URL is handed to MyImageView on every bind, so a recycled row receives
+			// the current request's image address.
+			proper_fix_img.setImageUrl(bean.getThumb());
+			proper_fix_address.setText(bean.getAddress());
+			proper_fix_mobile.setText(bean.getPhone());
+			proper_fix_time.setText(bean.getCreateTime());
+		}
 	}
 
 }
